The reply validation in the AI request client is hard to follow and hard to extend. Allowed key sets are written out twice as hand-rolled contains-and-size conditions that only work for exactly one optional key, and a third way in the exact-key check. Field bounds are bare numbers scattered through the parsing code, and the error-code charset and depletion-policy values each get their own special case. Each envelope's shape should be stated once, in one place, and enforced the same way on both paths. Every reply must be accepted or refused exactly as it is today.

Today the client validates two reply shapes. On a 200, parseSuccess calls requireExactKeys on the body and on the result object. It then reads request_id, status and capability_code through boundedPublicString with literal bounds of 8 to 128, 1 to 32 and 1 to 128. On any other status, safeError fetches the root keys and the error-object keys with AiJson.objectKeys. It checks each list with a four-part boolean chain: contains the first required key, contains the second, size at most 3, and if the size is 3 then it contains the one optional key. After that it reads code through boundedErrorCode, message through boundedPublicString with 1 to 512, the optional trace_id with 8 to 128, and the optional depletion_policy with 1 to 32, followed by a separate equality check against deny and product_decides.

The result is three ways of saying "this object has these keys". The exact-key helper compares the count and checks membership. The two envelope chains build the optional-key rule out of a size comparison. These chains are correct, but only because there is exactly one optional key and two required ones. The number 3 encodes that arithmetic. Adding a second optional key to either envelope means working out a new chain by hand, and the size-based reasoning becomes easy to get wrong. The field limits have the same problem: each bound sits inline at its call site, and the charset rule for codes and the value list for depletion policies live in two different places with two different styles.

I want each envelope described by data. A key rule holds a list of required keys and a list of optional keys. Its check refuses an object that has more keys than both lists combined. It refuses an object that lacks a required key, and one that holds a key in neither list or a key that appears twice. A field rule holds the field name, the code-point bounds, an optional precompiled pattern and an optional list of accepted values. Reading a field goes through boundedPublicString, so the control-character screen and the code-point counting stay exactly as they are. The pattern and the value list are applied on top. A small helper reads a field only when its key is among the keys the check found and otherwise returns the caller's absent value. That covers trace_id defaulting to an empty string and depletion_policy defaulting to null.

The main risk is changing what is accepted, so I need the new key check to match the old ones exactly. For the success body the old rule is "size equals four and all four keys present". Under the new rule the size must be at most four and all four distinct required keys must be present. That forces the size to be exactly four with no extras and no repeats, which is the same set. The result object works the same way with the single key text.

For the error root the old rule accepts a list when error and request_id are present, the size is at most 3, and trace_id is present if the size is 3. With two entries that means exactly error and request_id. With three it means those two plus trace_id. The new rule yields the same two sets: at most three keys, both required present, nothing outside the three names, and no repeat. The error object follows the same reasoning with code, message and depletion_policy.

Duplicates deserve a specific look, because the old chains catch them only indirectly. Root keys error, request_id, request_id have size 3 without trace_id, so the old chain refuses them. The new check refuses them on the repeat test. Root keys error, request_id, trace_id, trace_id have size 4, which both versions refuse on size. I cannot construct a list that one accepts and the other refuses.

Field reads move to named constants with the same numbers. REQUEST_ID is 8 to 128, STATUS is 1 to 32, CAPABILITY_CODE is 1 to 128, ERROR_MESSAGE is 1 to 512, TRACE_ID is 8 to 128 and DEPLETION_POLICY is 1 to 32. ERROR_CODE is 1 to 128 with the pattern ^[A-Za-z0-9_.-]+$, matched through Pattern.matcher(...).matches(), which is what String.matches does. DEPLETION_POLICY also carries the two accepted values. Since request_id uses the same bounds on both paths, one constant serves both. That is a small gain in its own right, because the two reads can no longer drift apart.

I considered extending requireExactKeys with an optional-keys parameter and keeping the inline bounds. That would remove one chain, but the field limits would stay scattered and the depletion and code checks would remain special cases. I also considered a full schema object that parses an entire envelope into a map. That needs a parsed representation, and the file only has AiJson's string-based requiredString, requiredObject and objectKeys. The two small rule classes fit those primitives without any new dependency beyond Arrays, Collections and Pattern from the standard library.

The order of checks within each path stays the same, and it would not matter if it changed. In parseSuccess every non-PlatformSdkException becomes invalidResponse(). In safeError every RuntimeException becomes fallbackError(statusCode). The key check returns the list it found, so safeError keeps deciding optional fields from the real keys, exactly as rootKeys.contains("trace_id") did before. A null body still reaches AiJson.objectKeys first in both paths, as it did before.

Here is an example of an error reply that must still fall back. Take a 429 whose root keys are error, request_id and detail. Under the old lines the size is 3 without trace_id, so it throws and the caller sees AI_REQUEST_HTTP_429 with message "AI request failed". Under the new lines detail is in neither list, so the check throws and the same fallback results. Now take a 429 with error code RATE_LIMITED, message "slow down", request id "req-12345678", no trace_id and depletion_policy "deny". Before and after, this yields an AiRequestException with code RATE_LIMITED, trace id "" and depletion policy deny. If the policy is "allow" instead, both versions fall back, now because the accepted-value list refuses it.

A success example: the body holds request_id "req-12345678", status succeeded, capability_code llm_chat and a result with text "hi". It passes the four-key rule and the one-key result rule and returns an AiRequestResult whose text is "hi", as today. If the result also carries a second key, both versions produce the 502 INVALID_AI_RESPONSE.

Some pieces become obsolete and go: boundedErrorCode and requireExactKeys are private and fully replaced by the rules. The boundedPublicString and nonEmptyResult helpers stay, because the field rule builds on the former and the result text keeps its own looser rule. Some comments have to move as well. The safeError comments that described the boolean chains now sit above the key checks. The code-charset comment moves to the field-rule constants. The file header gains a sentence saying where the shapes are declared.

Static initialisation needs one check: the outer constants call static factories on nested classes and compile one pattern. The pattern is a fixed valid regex, and the nested classes have no outer-instance dependency, so class loading cannot fail. The key lists are wrapped unmodifiable so no code path can alter a shared rule.

Tests should pin the equivalence rather than the structure. A success with an extra key, a duplicated key or a missing key must give 502 INVALID_AI_RESPONSE. An error envelope with keys error, request_id and detail must give the status fallback, as must an error code containing a space or a depletion policy outside deny and product_decides. An error envelope with trace_id must carry it through, and one without it must report an empty trace id. The existing happy path returning "hi" must keep passing unchanged.

@@ -6,7 +6,8 @@
  * through parseSuccess, which demands an exact key set and ties the reply to the request's id and
  * capability. Other statuses go through safeError, which parses a strict error envelope or falls
  * back to a generic status-based error; parse failures in both paths become fixed exceptions
- * rather than escaping as IllegalArgumentException.
+ * rather than escaping as IllegalArgumentException. The key sets and string-field bounds of both
+ * envelopes are declared once, as key and field rules, and enforced the same way in both paths.
  */
 package com.platform.sdk.ai;
 
@@ -19,9 +20,12 @@
 import com.platform.sdk.core.PlatformSdkConfig;
 import com.platform.sdk.core.PlatformSdkException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Client for synchronous AI requests. Only product "pelvania" with capability "llm_chat" is
@@ -38,6 +42,33 @@
      * counts once, not twice.
      */
     private static final int MAX_RESULT_CODE_POINTS = 32_768;
+
+    /**
+     * Key sets of the reply envelopes. A success reply and its llm_chat result allow no optional
+     * keys, while the error envelope and its error object each allow exactly one optional key.
+     */
+    private static final KeyRule SUCCESS_KEYS =
+            KeyRule.required("request_id", "status", "capability_code", "result");
+    private static final KeyRule LLM_CHAT_RESULT_KEYS = KeyRule.required("text");
+    private static final KeyRule ERROR_ROOT_KEYS = KeyRule.required("error", "request_id").optional("trace_id");
+    private static final KeyRule ERROR_OBJECT_KEYS =
+            KeyRule.required("code", "message").optional("depletion_policy");
+
+    /**
+     * String fields of the reply envelopes with their code-point bounds. Every rule refuses control
+     * characters; the error code is further limited to ASCII letters, digits, underscore, dot and
+     * hyphen, so RATE_LIMITED passes but a code containing a space falls back, and the depletion
+     * policy accepts only deny and product_decides.
+     */
+    private static final FieldRule REQUEST_ID = FieldRule.publicString("request_id", 8, 128);
+    private static final FieldRule STATUS = FieldRule.publicString("status", 1, 32);
+    private static final FieldRule CAPABILITY_CODE = FieldRule.publicString("capability_code", 1, 128);
+    private static final FieldRule TRACE_ID = FieldRule.publicString("trace_id", 8, 128);
+    private static final FieldRule ERROR_CODE =
+            FieldRule.publicString("code", 1, 128).matching("^[A-Za-z0-9_.-]+$");
+    private static final FieldRule ERROR_MESSAGE = FieldRule.publicString("message", 1, 512);
+    private static final FieldRule DEPLETION_POLICY =
+            FieldRule.publicString("depletion_policy", 1, 32).oneOf("deny", "product_decides");
 
     private final PlatformSdkConfig config;
     private final PlatformHttpClient http;
@@ -116,10 +147,10 @@
 
     private static AiRequestResult parseSuccess(String body, AiRequest request) {
         try {
-            requireExactKeys(body, "request_id", "status", "capability_code", "result");
-            String requestId = boundedPublicString(body, "request_id", 8, 128);
-            String status = boundedPublicString(body, "status", 1, 32);
-            String capabilityCode = boundedPublicString(body, "capability_code", 1, 128);
+            SUCCESS_KEYS.check(body);
+            String requestId = REQUEST_ID.read(body);
+            String status = STATUS.read(body);
+            String capabilityCode = CAPABILITY_CODE.read(body);
             // Ties the reply to its request: the echoed request id and capability must equal the
             // caller's values, and status must be exactly succeeded, so a reply for another
             // request or for an unfinished state counts as invalid.
@@ -132,7 +163,7 @@
             if (!"llm_chat".equals(capabilityCode)) {
                 throw new IllegalArgumentException("AI response capability is unsupported");
             }
-            requireExactKeys(result, "text");
+            LLM_CHAT_RESULT_KEYS.check(result);
             return new AiRequestResult(requestId, capabilityCode, nonEmptyResult(result, "text"));
         } catch (RuntimeException exception) {
             if (exception instanceof PlatformSdkException) {
@@ -148,53 +179,26 @@
      */
     private static PlatformSdkException safeError(PlatformResponse response) {
         try {
-            List<String> rootKeys = AiJson.objectKeys(response.body());
             // Root keys must include error and request_id, and trace_id is the only allowed third
-            // key; for example, keys error, request_id and detail give a size of 3 without
-            // trace_id, so the fallback is used.
-            if (!rootKeys.contains("error") || !rootKeys.contains("request_id") || rootKeys.size() > 3
-                    || rootKeys.size() == 3 && !rootKeys.contains("trace_id")) {
-                throw new IllegalArgumentException("invalid AI error envelope");
-            }
+            // key; for example, keys error, request_id and detail are refused, so the fallback is
+            // used.
+            List<String> rootKeys = ERROR_ROOT_KEYS.check(response.body());
             String error = AiJson.requiredObject(response.body(), "error");
-            List<String> errorKeys = AiJson.objectKeys(error);
             // The error object follows the same pattern: code and message are required, and
             // depletion_policy is the only allowed extra key.
-            if (!errorKeys.contains("code") || !errorKeys.contains("message") || errorKeys.size() > 3
-                    || errorKeys.size() == 3 && !errorKeys.contains("depletion_policy")) {
-                throw new IllegalArgumentException("invalid AI error object");
-            }
-            String code = boundedErrorCode(error);
-            String message = boundedPublicString(error, "message", 1, 512);
-            String requestId = boundedPublicString(response.body(), "request_id", 8, 128);
+            List<String> errorKeys = ERROR_OBJECT_KEYS.check(error);
+            String code = ERROR_CODE.read(error);
+            String message = ERROR_MESSAGE.read(error);
+            String requestId = REQUEST_ID.read(response.body());
             // A missing trace_id becomes an empty string, whereas a missing depletion policy stays
-            // null.
-            String traceId = rootKeys.contains("trace_id") ? boundedPublicString(response.body(), "trace_id", 8, 128) : "";
-            String depletionPolicy = null;
-            if (errorKeys.contains("depletion_policy")) {
-                depletionPolicy = boundedPublicString(error, "depletion_policy", 1, 32);
-                // Only deny and product_decides are accepted; any other value discards the whole
-                // envelope in favour of the fallback.
-                if (!"deny".equals(depletionPolicy) && !"product_decides".equals(depletionPolicy)) {
-                    throw new IllegalArgumentException("invalid depletion policy");
-                }
-            }
+            // null; a depletion policy other than deny or product_decides discards the whole
+            // envelope in favour of the fallback.
+            String traceId = TRACE_ID.readIfPresent(response.body(), rootKeys, "");
+            String depletionPolicy = DEPLETION_POLICY.readIfPresent(error, errorKeys, null);
             return new AiRequestException(response.statusCode(), code, message, requestId, traceId, depletionPolicy);
         } catch (RuntimeException exception) {
             return fallbackError(response.statusCode());
         }
-    }
-
-    /**
-     * Codes are further limited to ASCII letters, digits, underscore, dot and hyphen, so
-     * RATE_LIMITED passes but a code containing a space falls back.
-     */
-    private static String boundedErrorCode(String body) {
-        String value = boundedPublicString(body, "code", 1, 128);
-        if (!value.matches("^[A-Za-z0-9_.-]+$")) {
-            throw new IllegalArgumentException("invalid error code");
-        }
-        return value;
     }
 
     /**
@@ -269,23 +273,6 @@
     }
 
     /**
-     * The key count must equal the number of expected keys, and every expected key must be
-     * present; an extra key changes the count, and a duplicated key crowds out an expected one, so
-     * both fail.
-     */
-    private static void requireExactKeys(String object, String... expected) {
-        List<String> actual = AiJson.objectKeys(object);
-        if (actual.size() != expected.length) {
-            throw new IllegalArgumentException("AI response fields are invalid");
-        }
-        for (String key : expected) {
-            if (!actual.contains(key)) {
-                throw new IllegalArgumentException("AI response fields are invalid");
-            }
-        }
-    }
-
-    /**
      * Fixed 502 for any malformed success reply; the request and trace ids are empty because none
      * are read from a rejected body.
      */
@@ -313,4 +300,104 @@
                 null
         );
     }
+
+    /**
+     * Expected key set of one reply object. Every required key must be present, each optional key
+     * may be present, no other key is allowed and no key may repeat, so an extra key and a
+     * duplicated key both fail.
+     */
+    private static final class KeyRule {
+        private final List<String> requiredKeys;
+        private final List<String> optionalKeys;
+
+        private KeyRule(List<String> requiredKeys, List<String> optionalKeys) {
+            this.requiredKeys = requiredKeys;
+            this.optionalKeys = optionalKeys;
+        }
+
+        private static KeyRule required(String... keys) {
+            return new KeyRule(Collections.unmodifiableList(Arrays.asList(keys)), Collections.<String>emptyList());
+        }
+
+        private KeyRule optional(String... keys) {
+            return new KeyRule(requiredKeys, Collections.unmodifiableList(Arrays.asList(keys)));
+        }
+
+        /**
+         * Returns the keys found, so the caller can tell which optional keys are present. The size
+         * bound is checked first, so an oversized object is refused before any key is compared.
+         */
+        private List<String> check(String object) {
+            List<String> actual = AiJson.objectKeys(object);
+            if (actual.size() > requiredKeys.size() + optionalKeys.size()) {
+                throw new IllegalArgumentException("AI response fields are invalid");
+            }
+            for (String key : requiredKeys) {
+                if (!actual.contains(key)) {
+                    throw new IllegalArgumentException("AI response fields are invalid");
+                }
+            }
+            for (int index = 0; index < actual.size(); index++) {
+                String key = actual.get(index);
+                if (!requiredKeys.contains(key) && !optionalKeys.contains(key) || actual.indexOf(key) != index) {
+                    throw new IllegalArgumentException("AI response fields are invalid");
+                }
+            }
+            return actual;
+        }
+    }
+
+    /**
+     * Bounds and character rules for one string field of a reply object. Reading goes through
+     * boundedPublicString, then applies the pattern and the accepted values when they are set.
+     */
+    private static final class FieldRule {
+        private final String field;
+        private final int minLength;
+        private final int maxLength;
+        private final Pattern pattern;
+        private final List<String> acceptedValues;
+
+        private FieldRule(String field, int minLength, int maxLength, Pattern pattern, List<String> acceptedValues) {
+            this.field = field;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.pattern = pattern;
+            this.acceptedValues = acceptedValues;
+        }
+
+        private static FieldRule publicString(String field, int minLength, int maxLength) {
+            return new FieldRule(field, minLength, maxLength, null, Collections.<String>emptyList());
+        }
+
+        private FieldRule matching(String regex) {
+            return new FieldRule(field, minLength, maxLength, Pattern.compile(regex), acceptedValues);
+        }
+
+        private FieldRule oneOf(String... values) {
+            return new FieldRule(
+                    field,
+                    minLength,
+                    maxLength,
+                    pattern,
+                    Collections.unmodifiableList(Arrays.asList(values))
+            );
+        }
+
+        private String read(String object) {
+            String value = boundedPublicString(object, field, minLength, maxLength);
+            if (pattern != null && !pattern.matcher(value).matches()) {
+                throw new IllegalArgumentException(field + " is invalid");
+            }
+            if (!acceptedValues.isEmpty() && !acceptedValues.contains(value)) {
+                throw new IllegalArgumentException(field + " is not an accepted value");
+            }
+            return value;
+        }
+
+        /** Reads the field only when its key is among the keys found, otherwise returns absent. */
+        private String readIfPresent(String object, List<String> keys, String absent) {
+            return keys.contains(field) ? read(object) : absent;
+        }
+    }
 }
